Maker-note entries stored as rationals or doubles (formats 5, 10 and 12) decode to nothing: asking for such a tag gives null, exactly as if it were absent, although its bytes are held. Marker entries of these formats are also logged as an unknown type when they are converted to big endian. Please make these values readable as text, with rationals as numerator/denominator, and correct in either byte order. The multi-byte number formats should also stop spelling out their decoding separately for single values and lists. Text for formats that already decode must not change.

The gap is in getStringValue. Its switch has cases for the byte and string formats, for the 16-bit and 32-bit numbers and for floats, and everything else falls to the default branch, which returns null. The comment above the method says so outright: formats 5, 10 and 12 yield null. These are the 8-byte formats, and a tag that uses one is stored with its payload but can never be read as text.

That null is ambiguous for callers. The photo metadata class hands the result of get straight on, and it also returns null when there are no maker notes at all. So a rational or a double that is present looks the same as a tag that was never written. Returning text for these formats is therefore a change callers can notice, and it is the one being asked for.

The numbering follows the usual EXIF format codes, so I take 5 as an unsigned rational, 10 as a signed rational and 12 as a double. The code supports part of this: 4 is unsigned 32-bit, 9 is signed 32-bit and 11 is a float, which are the neighbours I would expect. A rational is two 32-bit numbers, numerator first. I render it as the pair with a slash, because dividing would lose precision and would need a special answer for a zero denominator.

Adding three more cases in the present style would be the smallest step, but that style is a problem in itself. Each multi-byte case has one branch for a count of 1 and another for a list, and both decode the same bytes. In formats 3 and 8 the two branches even use different expressions for the byte order: one shifts inside a conditional expression, the other shifts first or second in place. Three new formats written that way would bring six more decoding paths to keep in agreement.

The single-value branch is not needed. A loop that runs once and puts a comma only between elements produces the same text. So I put the loop into one private method, joinElements, which takes the element width and a function from a byte offset to text. Each format then states only its width and how one element reads. I limit this to the multi-byte numbers, because byte-wide formats have no byte order to get wrong and already decode.

For the 16-bit formats I add a small reader, readUshort, next to readInt and in the same shape. Format 3 uses its result directly, since two unsigned bytes always give 0 to 65535 and the char cast is no longer needed. Format 8 narrows the result to short, which keeps the sign. Bytes 0x34, 0x12 in little endian give "4660" under both the present lines and the new ones, and 0xFF, 0xFF in format 8 still gives "-1".

Existing list output has to stay exactly the same. Format 4 with the values 1 and 2 gives "1,2" today and gives "1,2" from the shared loop. A count of 0 makes the present loops return an empty string, and joinElements returns an empty string as well. Floats go through Float.toString in both cases, because appending a boxed Float to a builder uses the same conversion.

The less obvious part is the conversion in addEntryMarkerData. Markers arrive little endian, and for a big-endian parser formats 5, 10 and 12 are all rewritten with readLong and writeLong. That is right for a double, which is one 8-byte number. It is wrong for a rational, because reversing eight bytes as a unit also exchanges the two halves.

Take 1/50 in format 5, with the bytes 01 00 00 00 32 00 00 00. The present conversion turns them into 00 00 00 32 00 00 00 01, and getStringValue then returns null, so the exchange goes unnoticed. If I only added the rendering, that entry would read "50/1". Converted as two separate 32-bit numbers, the bytes become 00 00 00 01 00 00 00 32 and the text is "1/50". A little-endian reading of the original bytes also gives "1/50".

So the rationals join the group that is reordered four bytes at a time. That loop runs count times today, which would cover only half of a rational payload. I bound it by valueLength / 4 instead, where valueLength is the payload length in bytes. For formats 4, 9 and 11 this equals count, so their conversion does not change, and for 5 and 10 it is twice count. Anyone who looks at the stored bytes of such a rational in a big-endian parser will see the halves in their proper order from now on.

The double keeps the 8-byte conversion, but its error log goes. The message tells the reader that the type is unknown and the parser needs updating, and that stops being true once the format can be rendered. The same message in the default branch still applies to codes the conversion really does not handle, so I leave it there.

To render a double I add readLong, which builds the 64-bit value from two readUint results. Using the unsigned reader matters: a sign-extended low half would overwrite the high half when the two are combined. For 1.5 the bits are 0x3FF8000000000000. In little endian the second word is the high one and in big endian the first is, and both give "1.5" instead of null.

Signedness is the remaining difference between the two rational formats. The little-endian bytes FF FF FF FF 03 00 00 00 must read "4294967295/3" in format 5 and "-1/3" in format 10, which is why one uses readUint and the other readInt. A zero denominator is printed as stored, for example "0/0", and the caller decides what it means. The only new import is IntFunction from the standard library; the app's minimum platform level probably covers it, but that should be checked.

Tests should pin each multi-byte format in both byte orders, with one element and with several, including the values above. The most important one feeds a marker holding 1/50 to a little-endian and to a big-endian parser and expects "1/50" from both; a list of two rationals would also prove that the longer loop covers the whole payload. A format that is still unlisted should go on returning null. The metadata page that walks the stored entries will probably begin to show values for these formats, so it is worth a look as well.

@@ -26,6 +26,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.function.IntFunction;
 import java.util.regex.Pattern;
 
 public final class MotMakerNotesParser {
@@ -77,8 +78,8 @@
 
         /**
          * Joins the elements with commas; a count of 1 yields a single number. The littleEndian
-         * flag picks which byte of each pair or quad is the most significant. Formats 5, 10, 12
-         * and any unlisted code yield null.
+         * flag picks which byte of each multi-byte number is the most significant. Rationals
+         * (formats 5 and 10) read as "numerator/denominator". Any unlisted code yields null.
          */
         public final String getStringValue(boolean littleEndian) {
             int count2 = count;
@@ -103,49 +104,16 @@
                     // The stored count includes the trailing NUL terminator
                     return new String(bytes, 0, count2 - 1, StandardCharsets.UTF_8);
                 case 3:
-                    if (count2 == 1) {
-                        int first = safeByteToUnsignedInt(bytes[0]);
-                        int second = safeByteToUnsignedInt(bytes[1]);
-                        // Format 3 is unsigned 16-bit: little-endian bytes 0x34, 0x12 give 0x1234,
-                        // so "4660". The char cast keeps the value in 0..65535.
-                        return Integer.toString((char) (littleEndian ? (first | (second << 8)) : ((first << 8) | second)));
-                    }
-                    StringBuilder sb2 = new StringBuilder(128);
-                    int o2 = 0;
-                    for (int i2 = 0; i2 < count2; i2++) {
-                        int first = safeByteToUnsignedInt(bytes[o2]);
-                        int second = safeByteToUnsignedInt(bytes[o2 + 1]);
-                        // Only the high-order byte is shifted, so which byte that is depends on
-                        // the order.
-                        if (littleEndian) {
-                            second <<= 8;
-                        } else {
-                            first <<= 8;
-                        }
-                        o2 += 2;
-                        sb2.append(Integer.toString((char) (first | second)));
-                        if (i2 != count2 - 1) {
-                            sb2.append(',');
-                        }
-                    }
-                    return sb2.toString();
+                    // Format 3 is unsigned 16-bit: little-endian bytes 0x34, 0x12 give 0x1234, so
+                    // "4660".
+                    return joinElements(2, offset -> Integer.toString(readUshort(offset, littleEndian, bytes)));
                 case 4:
-                    if (count2 == 1) {
-                        // Format 4 is unsigned 32-bit, returned as a long so that values above
-                        // Integer.MAX_VALUE stay positive.
-                        return Long.toString(readUint(0, littleEndian, bytes));
-                    }
-                    StringBuilder sb3 = new StringBuilder(128);
-                    int i3 = 0;
-                    for (int i4 = 0; i4 < count2; i4++) {
-                        long uint = readUint(i3, littleEndian, bytes);
-                        i3 += 4;
-                        sb3.append(uint);
-                        if (i4 != count2 - 1) {
-                            sb3.append(',');
-                        }
-                    }
-                    return sb3.toString();
+                    // Format 4 is unsigned 32-bit, read as a long so that values above
+                    // Integer.MAX_VALUE stay positive.
+                    return joinElements(4, offset -> Long.toString(readUint(offset, littleEndian, bytes)));
+                case 5:
+                    // Format 5 is an unsigned rational: two format 4 numbers, numerator first.
+                    return joinElements(8, offset -> readUint(offset, littleEndian, bytes) + "/" + readUint(offset + 4, littleEndian, bytes));
                 // Formats 6 and 7 are signed bytes: the byte cast turns 0xFF into "-1".
                 case 6:
                 case 7:
@@ -163,66 +131,39 @@
                     }
                     return sb4.toString();
                 case 8:
-                    if (count2 == 1) {
-                        int first2 = safeByteToUnsignedInt(bytes[0]);
-                        int second2 = safeByteToUnsignedInt(bytes[1]);
-                        // Format 8 is signed 16-bit: bytes 0xFF, 0xFF give "-1" instead of
-                        // "65535".
-                        return Integer.toString((short) (littleEndian ? (first2 | (second2 << 8)) : ((first2 << 8) | second2)));
-                    }
-                    StringBuilder sb5 = new StringBuilder(128);
-                    int o4 = 0;
-                    for (int i6 = 0; i6 < count2; i6++) {
-                        int first2 = safeByteToUnsignedInt(bytes[o4]);
-                        int second2 = safeByteToUnsignedInt(bytes[o4 + 1]);
-                        if (littleEndian) {
-                            second2 <<= 8;
-                        } else {
-                            first2 <<= 8;
-                        }
-                        o4 += 2;
-                        sb5.append(Integer.toString((short) (first2 | second2)));
-                        if (i6 != count2 - 1) {
-                            sb5.append(',');
-                        }
-                    }
-                    return sb5.toString();
+                    // Format 8 is signed 16-bit: bytes 0xFF, 0xFF give "-1" instead of "65535".
+                    return joinElements(2, offset -> Integer.toString((short) readUshort(offset, littleEndian, bytes)));
                 case 9:
-                    if (count2 == 1) {
-                        // Format 9 is signed 32-bit.
-                        return Integer.toString(readInt(0, littleEndian, bytes));
-                    }
-                    StringBuilder sb6 = new StringBuilder(128);
-                    int i7 = 0;
-                    for (int i8 = 0; i8 < count2; i8++) {
-                        int intVal = readInt(i7, littleEndian, bytes);
-                        i7 += 4;
-                        sb6.append(intVal);
-                        if (i8 != count2 - 1) {
-                            sb6.append(',');
-                        }
-                    }
-                    return sb6.toString();
+                    // Format 9 is signed 32-bit.
+                    return joinElements(4, offset -> Integer.toString(readInt(offset, littleEndian, bytes)));
+                case 10:
+                    // Format 10 is a signed rational: two format 9 numbers, numerator first.
+                    return joinElements(8, offset -> readInt(offset, littleEndian, bytes) + "/" + readInt(offset + 4, littleEndian, bytes));
                 case 11:
-                    if (count2 == 1) {
-                        // Format 11 reinterprets the four bytes as an IEEE float: the bits
-                        // 0x3F800000 give "1.0".
-                        return Float.toString(Float.valueOf(Float.intBitsToFloat(readInt(0, littleEndian, bytes))).floatValue());
-                    }
-                    StringBuilder sb7 = new StringBuilder(128);
-                    int i9 = 0;
-                    for (int i10 = 0; i10 < count2; i10++) {
-                        Float f = Float.intBitsToFloat(readInt(i9, littleEndian, bytes));
-                        i9 += 4;
-                        sb7.append(f);
-                        if (i10 != count2 - 1) {
-                            sb7.append(',');
-                        }
-                    }
-                    return sb7.toString();
+                    // Format 11 reinterprets the four bytes as an IEEE float: the bits 0x3F800000
+                    // give "1.0".
+                    return joinElements(4, offset -> Float.toString(Float.intBitsToFloat(readInt(offset, littleEndian, bytes))));
+                case 12:
+                    // Format 12 is an IEEE double: the bits 0x3FF8000000000000 give "1.5".
+                    return joinElements(8, offset -> Double.toString(Double.longBitsToDouble(readLong(offset, littleEndian, bytes))));
                 default:
                     return null;
             }
+        }
+
+        /**
+         * Renders all elements, each width bytes wide, with commas between them. elementAt gets
+         * the byte offset of an element and returns its text; a count of 0 gives "".
+         */
+        private String joinElements(int width, IntFunction<String> elementAt) {
+            StringBuilder sb = new StringBuilder(128);
+            for (int i = 0; i < count; i++) {
+                if (i > 0) {
+                    sb.append(',');
+                }
+                sb.append(elementAt.apply(i * width));
+            }
+            return sb.toString();
         }
     }
 
@@ -395,21 +336,21 @@
                             bytes = out.toByteArray();
                             break;
                         // The 32-bit formats, including floats (11), are reordered four bytes at a
-                        // time.
+                        // time. So are rationals (5 and 10), which are pairs of 32-bit numbers:
+                        // reordering all eight bytes would swap numerator and denominator.
                         case 4:
+                        case 5:
                         case 9:
+                        case 10:
                         case 11:
                             ByteArrayOutputStream out2 = new ByteArrayOutputStream();
                             ByteOrderedDataOutputStream byteOrderedOutputStream2 = new ByteOrderedDataOutputStream(new DataOutputStream(out2), mByteOrder);
-                            for (int i2 = 0; i2 < count; i2++) {
+                            for (int i2 = 0; i2 < valueLength / 4; i2++) {
                                 byteOrderedOutputStream2.writeInt(byteOrderedInputStream.readInt());
                             }
                             bytes = out2.toByteArray();
                             break;
-                        // The 8-byte formats are reordered too, but getStringValue returns null
-                        // for them.
-                        case 5:
-                        case 10:
+                        // A double is one 8-byte number, so its eight bytes are reordered together.
                         case 12:
                             ByteArrayOutputStream out3 = new ByteArrayOutputStream();
                             ByteOrderedDataOutputStream byteOrderedOutputStream3 = new ByteOrderedDataOutputStream(new DataOutputStream(out3), mByteOrder);
@@ -417,7 +358,6 @@
                                 byteOrderedOutputStream3.writeLong(byteOrderedInputStream.readLong());
                             }
                             bytes = out3.toByteArray();
-                            Log.e(TAG, "Unknown type, update the parser");
                             break;
                         // For any other format, bytes stays null and the container stored below
                         // holds no payload.
@@ -470,6 +410,25 @@
             return oc1 | (oc2 << 8) | (oc3 << 16) | (oc4 << 24);
         }
         return (oc1 << 24) | (oc2 << 16) | (oc3 << 8) | oc4;
+    }
+
+    /**
+     * Reads two bytes as a value in 0..65535; cast the result to short for a signed value.
+     */
+    private static int readUshort(int offset, boolean littleEndian, byte[] buffer) {
+        int oc1 = safeByteToUnsignedInt(buffer[offset]);
+        int oc2 = safeByteToUnsignedInt(buffer[offset + 1]);
+        return littleEndian ? (oc1 | (oc2 << 8)) : ((oc1 << 8) | oc2);
+    }
+
+    /**
+     * Joins two 32-bit halves. They are read unsigned so that the low half cannot sign-extend into
+     * the high one.
+     */
+    private static long readLong(int offset, boolean littleEndian, byte[] buffer) {
+        long first = readUint(offset, littleEndian, buffer);
+        long second = readUint(offset + 4, littleEndian, buffer);
+        return littleEndian ? (first | (second << 32)) : ((first << 32) | second);
     }
 
     /**
